Every filter change on the template screen goes through its own presenter method: time period, categories, projects, members, parent-child choices and common choices. A screen that must hold a chosen change for a moment, for example while it asks for confirmation or offers a retry, has to remember which method was meant and all of its arguments.

We want any one of these six changes to be storable as a single value and submitted later, against the template and filter current at that moment. Later changes to the caller's choice list must not alter a stored value. Existing presenters and direct calls must keep working unchanged.

The contract offers one presenter method per kind of filter change: applyTimePeriod, applyCategoryChoices, applyProjectChoices, applyMemberChoices, applyParentChildChoices and applyCommonChoices. Calling one of them is the only way the contract has to express such a change. There is no type that says "this is the change the user chose", so the change exists only as a method call with its arguments.

That is fine as long as the screen submits at once. It becomes awkward when something sits between the choice and the submission, such as a confirmation dialog or a retry button. The screen then has to keep a marker for the intended method, a selection status, a list whose element type depends on the method, or a period type with two times. After that it needs its own branch to get back to the right call, and each screen that wants this probably writes that branch again.

The need is therefore a value that stands for one filter change. I add a sealed class, FilterEdit, between View and Presenter, with one subclass for each of the six apply methods. Each subclass holds exactly the arguments particular to its method, and applyTo passes them on to that method. A screen can keep a single nullable FilterEdit field and does not need to know which kind it contains.

The template and the filter stay out of the value on purpose. The header comment says that most presenter calls take the current template together with its nullable filter, and the word "current" matters here. If a stored edit captured both, it could be submitted after the template had been replaced and would then work on an old one. Passing them to applyTo makes the caller supply what is current at submission. The filter parameter stays nullable, so a null filter reaches the presenter as null.

One alternative is a new method on Presenter that accepts a FilterEdit. As an abstract member it would force every implementing class to change, which the task rules out. With a default body, Kotlin implementers would be fine, but a Java implementer might still have to supply it, depending on how the project compiles interface defaults. There is also a testing drawback: a mocked presenter would typically record only the general call and never reach the specific one. With applyTo on the value, Presenter gains no members, and a fake presenter sees the same specific call as it does today.

Another alternative is a single class with a kind field and a when over it. The two list types, CommonMultipleChoiceVo and ParentWithChildrenMultipleChoiceVo, would then need either two nullable fields or a cast, and the time period would leave both empty. Separate subclasses keep the types exact. Because applyTo is abstract, a seventh subclass cannot compile until it says which presenter method it calls, whereas a when used as a statement may only produce a warning in older Kotlin versions.

The choice lists need some care. A Kotlin List is a read-only view and not necessarily an immutable one, so the list a caller passes may be a mutable list that a dialog keeps changing. For an immediate call this rarely matters, but for a stored value it does. Each choice subclass therefore takes the list as a plain constructor parameter and exposes a property of the same name initialised with toList(). Inside applyTo, selectedChoices refers to that property, so the copy is what gets submitted.

The copy covers the list only. The choice objects in it are shared with the caller, and if one of them has mutable fields, a change to it still shows through the stored edit. I cannot copy these objects safely from the contract, because how they should be copied is a matter for their own classes. The class comment states this limit, so nobody assumes a deep snapshot.

Take a member selection with status 1 and a list of two choices, where the dialog clears its list before the user confirms. Today a screen that only kept a reference to that list ends up calling applyMemberChoices with status 1 and an empty list. With FilterEdit.Member created at the moment of choice, the stored list still has two elements after the clear, and applyTo calls applyMemberChoices with status 1 and both choices. The number 1 is only an example; the value is passed through without being interpreted.

For a time period with type 3, begin 1000 and end 2000, and a null filter at submission, a direct call today is applyTimePeriod(template, null, 3, 1000, 2000). A FilterEdit.TimePeriod(3, 1000, 2000) submitted through applyTo makes exactly that call. I deliberately add no check that the begin precedes the end, and no check for an empty choice list. A stored edit must mean the same as the direct call, and any rule about such input belongs to the presenter, where both routes meet.

Submitting the same edit twice calls the presenter method twice. That is what a retry needs, so the value keeps no "already used" state. If the presenter throws, applyTo lets the exception through, just as a direct call would. I also offer no way to submit several edits in one go: each call takes a template and a filter, and whether a second call should start from the result of the first depends on how the presenter reports its changes, which is not something to guess here.

refreshParentChildChoices gets no counterpart. Its name and its place beside the apply methods suggest that it recalculates the available options while the user is still choosing, so it is part of making the choice and not a change to hold back. Including it would blur what a FilterEdit means.

The documentation has to connect the two sides. applyCategoryChoices and applyParentChildChoices carry the same comment, 应用已选择的分类, so someone looking for the right subclass could easily pick the wrong one. Each of the six methods gets an @see to its subclass, and the header comment gains a sentence on what FilterEdit holds. These references also remind whoever adds another apply method to add a matching subclass.

A test should use a recording fake of Presenter and submit one edit of each kind, checking that exactly the matching method is called with the same template, filter and remaining values. The category, project, member and common cases deserve separate checks, because all four take the same types and a mix-up between them would still compile. Two more cases should pin down that clearing the original mutable list after construction leaves the submitted list intact, and that a null filter arrives as null. Nothing changes for code that calls the apply methods directly.

@@ -1,7 +1,8 @@
 /*
  * Declares the template screen contract. The presenter loads, saves, opens and reloads templates
  * and applies filter edits, and the view is told of changes, replacements and failures. Most
- * presenter calls take the current template together with its nullable filter.
+ * presenter calls take the current template together with its nullable filter. A FilterEdit holds
+ * the other arguments of one apply call, so that the call can be made later.
  */
 package com.beltezo.biz.supertrans.presenter
 
@@ -62,6 +63,129 @@
     }
 
     /**
+     * 一次筛选编辑：保存某个 apply 方法所需的参数，可先保留，稍后再提交给 Presenter。
+     * 模板与筛选器不在其中，由提交时传入，以免保留期间过期。
+     * 选项列表在创建时复制，之后修改原列表不影响本次编辑；列表中的选项对象本身不复制。
+     */
+    sealed class FilterEdit {
+        /**
+         * 提交本次编辑，等同于直接调用 [presenter] 对应的 apply 方法
+         */
+        abstract fun applyTo(
+            presenter: Presenter,
+            template: TransactionListTemplateVo,
+            filter: TransFilterVo?
+        )
+
+        /**
+         * 变更时间段
+         */
+        class TimePeriod(
+            val timePeriodType: Int,
+            val beginTime: Long,
+            val endTime: Long
+        ) : FilterEdit() {
+            override fun applyTo(
+                presenter: Presenter,
+                template: TransactionListTemplateVo,
+                filter: TransFilterVo?
+            ) {
+                presenter.applyTimePeriod(template, filter, timePeriodType, beginTime, endTime)
+            }
+        }
+
+        /**
+         * 选择分类
+         */
+        class Category(
+            val selectStatus: Int,
+            selectedChoices: List<CommonMultipleChoiceVo>
+        ) : FilterEdit() {
+            val selectedChoices: List<CommonMultipleChoiceVo> = selectedChoices.toList()
+
+            override fun applyTo(
+                presenter: Presenter,
+                template: TransactionListTemplateVo,
+                filter: TransFilterVo?
+            ) {
+                presenter.applyCategoryChoices(template, filter, selectStatus, selectedChoices)
+            }
+        }
+
+        /**
+         * 选择项目
+         */
+        class Project(
+            val selectStatus: Int,
+            selectedChoices: List<CommonMultipleChoiceVo>
+        ) : FilterEdit() {
+            val selectedChoices: List<CommonMultipleChoiceVo> = selectedChoices.toList()
+
+            override fun applyTo(
+                presenter: Presenter,
+                template: TransactionListTemplateVo,
+                filter: TransFilterVo?
+            ) {
+                presenter.applyProjectChoices(template, filter, selectStatus, selectedChoices)
+            }
+        }
+
+        /**
+         * 选择成员
+         */
+        class Member(
+            val selectStatus: Int,
+            selectedChoices: List<CommonMultipleChoiceVo>
+        ) : FilterEdit() {
+            val selectedChoices: List<CommonMultipleChoiceVo> = selectedChoices.toList()
+
+            override fun applyTo(
+                presenter: Presenter,
+                template: TransactionListTemplateVo,
+                filter: TransFilterVo?
+            ) {
+                presenter.applyMemberChoices(template, filter, selectStatus, selectedChoices)
+            }
+        }
+
+        /**
+         * 选择带子级的选项
+         */
+        class ParentChild(
+            val selectStatus: Int,
+            selectedChoices: List<ParentWithChildrenMultipleChoiceVo>
+        ) : FilterEdit() {
+            val selectedChoices: List<ParentWithChildrenMultipleChoiceVo> = selectedChoices.toList()
+
+            override fun applyTo(
+                presenter: Presenter,
+                template: TransactionListTemplateVo,
+                filter: TransFilterVo?
+            ) {
+                presenter.applyParentChildChoices(template, filter, selectStatus, selectedChoices)
+            }
+        }
+
+        /**
+         * 选择通用选项
+         */
+        class Common(
+            val selectStatus: Int,
+            selectedChoices: List<CommonMultipleChoiceVo>
+        ) : FilterEdit() {
+            val selectedChoices: List<CommonMultipleChoiceVo> = selectedChoices.toList()
+
+            override fun applyTo(
+                presenter: Presenter,
+                template: TransactionListTemplateVo,
+                filter: TransFilterVo?
+            ) {
+                presenter.applyCommonChoices(template, filter, selectStatus, selectedChoices)
+            }
+        }
+    }
+
+    /**
      * getTemplate can be called with no arguments: the ids default to null, the temporary cache is
      * loaded but not reset, and the filter is loaded. saveTemplate reports a success flag and a
      * nullable template through its callback. The apply and refresh methods take an integer
@@ -125,6 +249,7 @@
 
         /**
          * 申请变更时间段
+         * @see FilterEdit.TimePeriod
          */
         fun applyTimePeriod(
             template: TransactionListTemplateVo,
@@ -136,6 +261,7 @@
 
         /**
          * 应用已选择的分类
+         * @see FilterEdit.Category
          */
         fun applyCategoryChoices(
             template: TransactionListTemplateVo,
@@ -146,6 +272,7 @@
 
         /**
          * 应用已选择的项目
+         * @see FilterEdit.Project
          */
         fun applyProjectChoices(
             template: TransactionListTemplateVo,
@@ -156,6 +283,7 @@
 
         /**
          * 应用已选择的成员
+         * @see FilterEdit.Member
          */
         fun applyMemberChoices(
             template: TransactionListTemplateVo,
@@ -166,6 +294,7 @@
 
         /**
          * 应用已选择的分类
+         * @see FilterEdit.ParentChild
          */
         fun applyParentChildChoices(
             template: TransactionListTemplateVo,
@@ -176,6 +305,7 @@
 
         /**
          * 应用已选择的账户
+         * @see FilterEdit.Common
          */
         fun applyCommonChoices(
             template: TransactionListTemplateVo,
